Batch add and batch delete of payment trade detail rows can leave a batch half applied when the input itself is bad. A null row in an add batch, or a repeated, missing or too-short send channel number in a delete batch, is only discovered after earlier entries have already been written or deleted. A blank trade number would be stamped onto every row. Both batch operations should reject a malformed batch as a whole, with a clear message and before touching anything. The single delete should report a short or missing send channel number plainly instead of with an index error.

Today both batch operations are thin loops over the single-row methods. `batchAddPtdi` walks the list, overwrites each row's trade number and version with the given values, and calls `addPayTradeDetailInfo`, which throws 000100 unless exactly one row is inserted. `batchDeletePtdi` walks the list of send channel numbers and calls `deletePtdiByScn` for each, which throws 000124 unless exactly one row is deleted. Neither loop looks at the batch before it starts. Any problem surfaces at the position where it sits, after every earlier entry has already reached the DAO.

Some of those problems are plain defects in the input, not database outcomes, and the code can recognise them in advance. In the delete path, `deletePtdiByScn` derives the sharding time with `sendChannelNumber.substring(0, 8)`. A send channel number shorter than eight characters throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Either way the failure comes from the middle of the batch, with an index or null-pointer error that says nothing about send channel numbers.

Duplicates are the subtler case. If the same send channel number appears twice in a delete batch, the first delete succeeds. The second can only hit zero rows, because that row is already gone. So a duplicate guarantees a 000124 after the first copy has been deleted. The batch fails partway through and leaves the table different from both the before and the intended after.

The add path has its own version. A null element in the list reaches `ptdi.setTradeNumber(tradeNumber)` and throws NullPointerException after the earlier rows are already inserted. Those earlier rows have also been mutated in place. A null or blank `tradeNumber` is copied onto every row without complaint, which can only produce detail rows that no later lookup by trade number will find.

What I want is for both batch methods to validate the whole batch up front and refuse it before the first DAO call. Genuine database surprises, such as a delete that finds no row because it was never there, still behave exactly as they do now. They stop at the first failing entry with the same ServiceException and error code. The change only moves rejection of malformed input to before any write.

I considered other ways to get all-or-nothing behaviour. One is to wrap the batches in a Spring transaction. That depends on how the service is wired and on transaction infrastructure this class does not currently touch. It also would not improve the error a caller gets for a short send channel number. Another is a pre-flight query per send channel number through `getPayTradeDetailInfoBySendChannelNumber` to confirm each row exists. But I don't know exactly which conditions the delete SQL applies, delete flag in particular. A pre-flight that is stricter or looser than the delete would reject batches that succeed today, or pass batches that still fail. Pure input validation has neither problem: it only refuses what is already certain to fail or to corrupt.

For the delete side, the send channel number's leading eight characters carry the shard date. I pull that extraction into a private static helper, `shardPrefixOfScn`, backed by a constant `SCN_SHARD_PREFIX_LENGTH` of 8. It throws IllegalArgumentException naming the offending value when the number is null or shorter than the prefix. `deletePtdiByScn` uses the helper, so the single delete and the batch pre-check share one rule and cannot drift apart. The resulting sharding time is unchanged for every value that works today, because it is still the first eight characters passed through `ShardTimeUtil.formatShardingTime`.

`checkDeleteBatch` runs every entry through that helper and keeps a HashSet of seen numbers. The first repeat throws IllegalArgumentException. `batchDeletePtdi` calls it before its loop. A null list still fails with NullPointerException, now inside the check rather than the loop. Nothing was deleted in either case, so I leave that as it is.

For the add side, `checkAddBatch` takes the list and the trade number. It rejects a null or blank trade number and then any null element, reporting the element's one-based position. It runs inside the existing `ptdiList != null && ptdiList.size() > 0` branch. An empty or null list therefore remains a silent no-op whatever the trade number is, exactly as now. I deliberately do not check send channel numbers of rows being added. The code here never reads them from a row, and insert-side rules about them belong to whoever builds the rows.

Two caller-visible differences need naming. First, `deletePtdiByScn` with a null or short value now throws IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException. All of these are unchecked, and the DAO is still never reached. Second, the batch methods now reject duplicates, null rows and blank trade numbers up front with IllegalArgumentException. Before, these surfaced later as 000124, as NullPointerException, or, for a blank trade number, not at all. The exceptions are unchecked, so no `throws` clause changes.

Some examples make this concrete. Take a delete batch of "2016052000001" twice. Today the first call deletes one row and the second returns a count of 0, so 000124 is thrown with one row already gone. With the check, IllegalArgumentException is thrown and no delete is issued. Take the batch "2016052000001", "1234". Today the first row is deleted and the second entry blows up in `substring`. Now the short value is reported before either delete runs.

On the add side, take a list of one valid row followed by null, with trade number "T1". Today the valid row is stamped with "T1", version 0, and inserted before the NullPointerException. Now the batch is refused with a message pointing at item 2, and the first row is left untouched. The same list with trade number "  " is refused on the trade number before the rows are looked at.

The header comment says the batch methods simply loop and stop at the first exception. That becomes incomplete, so I rewrite it to describe the up-front checks. I also update the inline comments in `deletePtdiByScn`, `batchAddPtdi` and `batchDeletePtdi` that describe the old failure modes. The new exception messages follow the class's habit of Chinese operational text.

Tests should pin these cases down. A duplicate delete batch must never reach `deletePtdiByScn`'s DAO call. A batch with a short number anywhere must issue no deletes. A single short or null number must give IllegalArgumentException. An add batch with a null element or blank trade number must issue no inserts and must not mutate the earlier rows. Well-formed batches must keep today's behaviour, including the 000100 and 000124 codes on DAO count mismatches.

@@ -2,8 +2,11 @@
  * Wraps the detail-info DAO. Several lookups and deletes fill in the sharding time before calling
  * it, taken either from the trade number or from a string passed through
  * ShardTimeUtil.formatShardingTime. Writes that must touch exactly one row throw ServiceException
- * with an error code when the DAO reports any other count. Batch add and batch delete loop over
- * the single-row methods and stop at the first exception.
+ * with an error code when the DAO reports any other count. Batch add and batch delete check the
+ * whole batch first and reject a malformed one with IllegalArgumentException before any row is
+ * written: batch add refuses a blank trade number or a null row, batch delete refuses a null,
+ * too short or repeated send channel number. Only then do they loop over the single-row methods,
+ * stopping at the first exception.
  */
 package com.pridezo.product.transaction.core.service.impl;
 
@@ -18,7 +21,9 @@
 import com.pridezo.product.transaction.core.model.enumeration.Status;
 import com.pridezo.product.transaction.core.service.PayTradeDetailInfoService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +38,9 @@
 public class PayTradeDetailInfoServiceImpl implements PayTradeDetailInfoService {
 
 	private static final Logger logger = LoggerFactory.getLogger(PayTradeDetailInfoServiceImpl.class);
+
+	/** Number of leading send channel number characters that carry the shard date. */
+	private static final int SCN_SHARD_PREFIX_LENGTH = 8;
 
 	@Resource
 	private PayTradeDetailInfoDao payTradeDetailInfoDao;
@@ -88,10 +96,10 @@
 	public void deletePtdiByScn(String sendChannelNumber) throws Exception {
 		PayTradeDetailInfo ptdiParam = new PayTradeDetailInfo();
 		ptdiParam.setSendChannelNumber(sendChannelNumber);
-		// The shard time is taken from the first 8 characters of the send channel number, so a
-		// shorter value throws StringIndexOutOfBoundsException. Exactly one deleted row is
-		// required, otherwise 000124 is thrown.
-		ptdiParam.setShardingTime(ShardTimeUtil.formatShardingTime(sendChannelNumber.substring(0, 8)));
+		// The shard time is taken from the first 8 characters of the send channel number; a null
+		// or shorter value is rejected with IllegalArgumentException before the DAO is called.
+		// Exactly one deleted row is required, otherwise 000124 is thrown.
+		ptdiParam.setShardingTime(ShardTimeUtil.formatShardingTime(shardPrefixOfScn(sendChannelNumber)));
 		int count = payTradeDetailInfoDao.deletePtdiByScn(ptdiParam);
 		if(count != 1){
 			logger.error("---更新交易记录失败---");
@@ -103,6 +111,9 @@
 	@Override
 	public void batchAddPtdi(List<PayTradeDetailInfo> ptdiList,String tradeNumber) throws Exception {
 		if(ptdiList != null && ptdiList.size() > 0){
+			// The whole batch is checked before any row is touched, so a blank trade number or a
+			// null row is refused without mutating or inserting the rows before it.
+			checkAddBatch(ptdiList, tradeNumber);
 			for(PayTradeDetailInfo ptdi : ptdiList){
 				// Rows are modified in place: each gets the given trade number and version 0,
 				// overwriting whatever it held, before the insert.
@@ -117,8 +128,11 @@
 	@Override
 	public void batchDeletePtdi(List<String> deletePtdiList)
 			throws Exception {
-		// Deletes run one by one. The first delete that does not hit exactly one row throws, and
-		// the entries after it are not processed.
+		// Every entry is checked first: a null, too short or repeated send channel number rejects
+		// the whole batch before anything is deleted. Deletes then run one by one. The first
+		// delete that does not hit exactly one row throws, and the entries after it are not
+		// processed.
+		checkDeleteBatch(deletePtdiList);
 		for(String sendChannelNumber : deletePtdiList){
 			deletePtdiByScn(sendChannelNumber);
 		}
@@ -193,4 +207,56 @@
 		return payTradeDetailInfoDao.getPayTradeDetailInfoBySendChannelNumber(payTradeDetailInfo);
 	}
 
+	/**
+	 * Returns the leading part of a send channel number that carries the shard date.
+	 *
+	 * @param sendChannelNumber send channel number whose first characters hold the shard date
+	 * @return the first {@link #SCN_SHARD_PREFIX_LENGTH} characters of the number
+	 * @throws IllegalArgumentException if the number is null or shorter than the prefix
+	 */
+	private static String shardPrefixOfScn(String sendChannelNumber) {
+		if(sendChannelNumber == null || sendChannelNumber.length() < SCN_SHARD_PREFIX_LENGTH){
+			throw new IllegalArgumentException("---发送渠道号不足" + SCN_SHARD_PREFIX_LENGTH
+					+ "位,无法截取分表时间,发送渠道号:" + sendChannelNumber + "---");
+		}
+		return sendChannelNumber.substring(0, SCN_SHARD_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Checks a non-empty batch of detail rows before any of them is modified or inserted.
+	 *
+	 * @param ptdiList rows to be added
+	 * @param tradeNumber trade number that every row will receive
+	 * @throws IllegalArgumentException if the trade number is blank or any row is null
+	 */
+	private static void checkAddBatch(List<PayTradeDetailInfo> ptdiList, String tradeNumber) {
+		if(tradeNumber == null || tradeNumber.trim().isEmpty()){
+			throw new IllegalArgumentException("---批量新增交易详情的交易号为空---");
+		}
+		for(int i = 0; i < ptdiList.size(); i++){
+			if(ptdiList.get(i) == null){
+				throw new IllegalArgumentException("---批量新增交易详情第" + (i + 1) + "条为空---");
+			}
+		}
+	}
+
+	/**
+	 * Checks a batch of send channel numbers before any of them is deleted. Each must be long
+	 * enough to carry the shard date, and none may appear twice, because the second delete of the
+	 * same number can never hit a row.
+	 *
+	 * @param deletePtdiList send channel numbers to be deleted
+	 * @throws IllegalArgumentException if a number is null, too short or repeated
+	 */
+	private static void checkDeleteBatch(List<String> deletePtdiList) {
+		Set<String> seenScn = new HashSet<String>();
+		for(String sendChannelNumber : deletePtdiList){
+			shardPrefixOfScn(sendChannelNumber);
+			if(!seenScn.add(sendChannelNumber)){
+				throw new IllegalArgumentException("---批量删除交易详情中发送渠道号重复:"
+						+ sendChannelNumber + "---");
+			}
+		}
+	}
+
 }
